The address picker's `init` does everything in one nested block. It sets the title, builds an anonymous adapter and wires the list. Inside the adapter's bind method it formats the row text and, in a lambda, posts the chosen address and closes the screen. Then it fires the request and refills the list in another anonymous callback.

What the screen actually does is hard to find: how a row reads, what a tap does, and how a fetched list is shown are buried two or three levels deep. I'd like each of these to stand on its own, readable and easy to exercise. The screen must behave exactly as it does today.

Today `init` is one method that holds four jobs. It sets the title to 收货地址. It creates a `BaseAdapter` as an anonymous class whose `convert` builds the row text and installs a click lambda. It attaches that adapter to the `RecyclerView` with a `LinearLayoutManager`. It calls `getOrgReceiveAddress` with an anonymous `BaseObserver` whose `onHandleSuccess` clears `addresses`, adds the new list and calls `notifyDataSetChanged`.

The parts that matter most sit deepest. The rule for the row text is a concatenation inside `convert`. The rule for a tap is a lambda inside `convert` inside `init`. Neither can be read or reasoned about without unpicking the nesting. The adapter is also a local variable that the observer captures, which ties the request to the body of the method that built the list.

I want `init` to read as a table of contents. It sets the title, prepares the list, then loads the addresses, in the same order as today. Preparing the list moves into its own private method that creates the adapter and wires the `RecyclerView`. Fetching moves into another private method that only issues the request. The success callback hands the list to a small method that does the clear, add and notify.

The two rules that define this screen get names of their own. One private method posts `new EventCenter<>(C.CODE.CHANGE_ADDRESS, item)` through `APPUtil.post` and then calls `finish()`. The bind lambda shrinks to a single call to it. A private static method returns the row text. It keeps the existing example comment, which now sits next to the only place the format is defined.

Splitting `init` means the adapter can no longer be a local that the observer captures. I could pass it as a parameter into the load method. But the list-showing method needs it too, and threading it through two calls only to reach `notifyDataSetChanged` is clumsy. A private field is simpler. It is assigned in the list-preparing method, which runs before the request is even issued. The response comes back asynchronously after that, so the field is set by the time the success path reads it. The `addresses` list stays a final field, so the adapter still holds the same list object it was given, and the comment about clearing and adding still holds where that logic now lives.

I considered moving the tap handling out of `convert` into an item-level click listener on the adapter. `BaseAdapter` probably offers one. But that would change which view receives the click, and the file doesn't use such a hook today. The existing comment also explains why the listener is set again on every bind: a recycled row must post the item it currently shows. A lambda that captures `item` and only calls the named method keeps that property exactly. I keep it and leave the comment beside it.

Behaviour has to be identical. Take an address with name A, mobile 123 and full address X. Today the row shows "A  123  X", with two spaces between parts. After the change the static method returns the same concatenation, so the row still reads "A  123  X". If the mobile is null, string concatenation gives "A  null  X" today and the same afterwards, because I keep plain `+` rather than a join that might treat null differently. A tap on that row posts an `EventCenter` with code `CHANGE_ADDRESS` carrying that exact bean, then finishes the activity. The post still comes before `finish()`, so the comment about the event having gone out before the screen closes moves with the code and stays true.

Callers see no difference. `opan` is untouched and still starts the activity without a result. Another screen in the order flow calls it, then subscribes for the `CHANGE_ADDRESS` event, and nothing in how that event is built changes. The test that starts this activity through a `started` helper gets an instance of the same class with the same public surface. All the new members are private, so nothing outside the class can come to depend on them by accident.

Edge cases are unchanged. An empty response still clears the list and notifies, leaving an empty screen. A failed request still goes wherever `BaseObserver` sends failures, because I override only `onHandleSuccess` as before. Nothing guards against a null list today: `addAll(null)` would throw. I leave that as it is, since this is a restructuring and not a behaviour change. The title text and the layout ids `tool_bar`, `tv_title`, `rv_address` and `tv_type_name` stay literally the same.

A test should pin the two named rules. The row text for a bean with name, mobile and address should be the three parts separated by two spaces, including the null-shows-as-"null" case. A tap should post exactly one `EventCenter` with `CHANGE_ADDRESS` and the tapped bean, and the activity should be finishing afterwards. Feeding a list through the success path should leave the adapter showing that many rows.

@@ -38,6 +38,11 @@
     private final List<OrgReceiveAddressBean> addresses = new ArrayList<>();
 
     /**
+     * Shows {@link #addresses}; created before the addresses are requested.
+     */
+    private BaseAdapter<OrgReceiveAddressBean, BaseViewHolder> adapter;
+
+    /**
      * Started without a result; the chosen address comes back only as the posted event.
      */
     public static void opan(Activity activity) {
@@ -57,33 +62,62 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("收货地址");
-        BaseAdapter<OrgReceiveAddressBean, BaseViewHolder> adapter = new BaseAdapter<OrgReceiveAddressBean, BaseViewHolder>(R.layout.item_select_type, addresses) {
+        initList();
+        loadAddresses();
+    }
+
+    /**
+     * Binds each row to the text of its address and makes a tap on it choose that address.
+     */
+    private void initList() {
+        adapter = new BaseAdapter<OrgReceiveAddressBean, BaseViewHolder>(R.layout.item_select_type, addresses) {
             @Override
             protected void convert(BaseViewHolder helper, OrgReceiveAddressBean item) {
-                // For example, name A, mobile 123 and address X show as "A  123  X"; a null part
-                // shows as "null".
-                helper.setText(R.id.tv_type_name, item.getReceiveName() + "  " + item.getMobile() + "  " + item.getReceiverFullAddress());
+                helper.setText(R.id.tv_type_name, describe(item));
                 // The listener captures this row's item and is set again on each bind, so a
                 // recycled row posts the address it now shows.
-                helper.getView(R.id.tv_type_name).setOnClickListener(v -> {
-                    APPUtil.post(new EventCenter<>(C.CODE.CHANGE_ADDRESS, item));
-                    // The event is posted before the screen finishes, so it has already gone out
-                    // when the screen closes.
-                    finish();
-                });
+                helper.getView(R.id.tv_type_name).setOnClickListener(v -> choose(item));
             }
         };
         RecyclerView list = findViewById(R.id.rv_address);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the receive addresses once; the list shows them when they arrive.
+     */
+    private void loadAddresses() {
         HttpUtils.getInstance().getOrgReceiveAddress(new BaseObserver<List<OrgReceiveAddressBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<OrgReceiveAddressBean> list) {
-                // Clearing and then adding keeps the same list object the adapter was given.
-                addresses.clear();
-                addresses.addAll(list);
-                adapter.notifyDataSetChanged();
+                showAddresses(list);
             }
         });
     }
+
+    private void showAddresses(List<OrgReceiveAddressBean> list) {
+        // Clearing and then adding keeps the same list object the adapter was given.
+        addresses.clear();
+        addresses.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped address back as event CHANGE_ADDRESS and closes the screen.
+     */
+    private void choose(OrgReceiveAddressBean item) {
+        APPUtil.post(new EventCenter<>(C.CODE.CHANGE_ADDRESS, item));
+        // The event is posted before the screen finishes, so it has already gone out
+        // when the screen closes.
+        finish();
+    }
+
+    /**
+     * For example, name A, mobile 123 and address X show as "A  123  X"; a null part
+     * shows as "null".
+     */
+    private static String describe(OrgReceiveAddressBean item) {
+        return item.getReceiveName() + "  " + item.getMobile() + "  " + item.getReceiverFullAddress();
+    }
 }
